Every pick through the upload helper reuses the two temporary file names chosen when the helper is created. A crop app can report success without writing its output. When that happens, the helper uploads whatever that file already holds, which is usually the previous picture, and hands its URL to the page as though it were the new one. On the first pick there is nothing there at all. The temporary files are also never removed. Each pick should upload only what it produced itself, report a pick with no output as a failed upload, and clean up after itself.

The helper keeps two static files. IMAGE_FILE_NAME is the full-size camera output, or the saved thumbnail when no storage is mounted. IMAGE_FILE_LOCATION is where the crop step is told to write its PNG. resetPath picks both names from one UUID. It is documented as being called only from the constructor, so one instance reuses the same pair for every pick. When the crop returns, onActivityResult shows the progress dialog and starts an UpLoadPic thread on IMAGE_FILE_LOCATION without looking at the file at all.

That is where it goes wrong. startPhotoZoom asks for the output through MediaStore.EXTRA_OUTPUT, and most crop activities honour that. Some return RESULT_OK and put the bitmap in the intent instead, or write nothing at all. With fixed names, the file the upload thread sends is whatever the last successful crop left in IMAGE_FILE_LOCATION.

Take an example. The first pick uses abc.png and abc_location.png, the crop writes abc_location.png, and it uploads correctly. On the second pick the crop returns RESULT_OK but writes nothing. Today the RESULT_REQUEST_CODE branch uploads abc_location.png again, and the page's callback receives a fresh URL for the old picture. The user sees no error. If the very first pick hits such a crop, the thread posts a file that does not exist, and the outcome depends on how HttpUpload treats a missing file.

The same fixed names leak files. Nothing ever deletes abc.png or abc_location.png. Each new instance picks a new UUID, so a fresh pair is left in the cache directory every time the page builds a new helper.

The cancel check adds to this. onActivityResult returns early only on RESULT_CANCELED, so any other non-OK code falls through into the switch as if the step had succeeded.

My fix has four parts. First, resetPath runs again each time the user picks a source in the chooser, right before choiceFromAlbum or choiceFromCamera. That gives every pick its own pair of names, so leftovers from an earlier pick can never be mistaken for this one. Second, the crop branch checks that IMAGE_FILE_LOCATION is a real, non-empty file before it shows the progress dialog. If it is not, the branch deletes it, shows the same "上传失败" toast the failure path uses, and stops. Third, the upload thread deletes the file it was given in a finally block once the post has ended, whether it succeeded or threw. Fourth, the early return treats anything other than RESULT_OK as a failed step and deletes the pick's files.

I considered deleting the old files inside resetPath instead of giving each pick new names. That has a race. An upload of the previous pick may still be running on its thread, and deleting IMAGE_FILE_LOCATION under it would break the post. UpLoadPic already keeps its own File reference. So the safe rule is that the thread owns and deletes its file, and the fields simply move on to new names. That is also why the thread deletes its own `file` field and not the static one.

I also considered sending a failure message through the handler when the crop produced nothing. That would dismiss a progress dialog that was never shown. Toasting directly in the branch, before progressDialog.show(), keeps the dialog's show and dismiss paired the way they are now. For the same reason the crop source IMAGE_FILE_NAME is deleted as soon as the crop returns: the crop no longer needs it. For album picks that file was never created, so the delete is a harmless no-op. A small deleteTempFile helper covers the null, missing and failed-delete cases in one place and logs under the same "tag" the file already uses.

The cleanup on a non-OK result needs care. The activity probably forwards every result to this helper, including ones for its own requests. If an unrelated non-OK result arrived while a previous upload was still running, deleting IMAGE_FILE_LOCATION could pull a file out from under that thread. So the delete only runs when the request code is one of the three this helper starts, and the method returns either way. Within one of our own requests, the fields already point at the current pick's fresh names, so the files deleted are this pick's own.

The change in the early return is deliberate and visible to callers. A step that ends with a result code other than RESULT_OK and RESULT_CANCELED used to carry on to cropping or uploading. Now it stops quietly, like a cancel. The callback contract does not change: the page's callback still fires only after a real upload, and it now never fires for a pick that produced nothing. The constructor still calls resetPath, so both fields are set before any result can arrive.

Some edge cases remain. Camera picks without mounted storage still save the thumbnail into IMAGE_FILE_NAME. That now happens under the names chosen for this pick, so the crop reads the right file. A user who opens the chooser and dismisses it without choosing keeps the previous names, and nothing is written to them. A crop that writes a zero-length file is treated the same as a missing one.

With the new code, the second pick in the example gets names like def.png and def_location.png. The crop returns RESULT_OK without writing, def_location.png is not a file, the toast appears, no thread starts and no callback fires. In the normal case, def_location.png is uploaded and then deleted by the thread, and def.png is deleted when the crop returns.

The class header comment currently says every step shares the two static files chosen at construction, and the resetPath comment says it runs only from the constructor. Both become false, so I will rewrite them to describe names chosen per pick and deleted afterwards.

A test should cover several cases. A RESULT_REQUEST_CODE result where the location file is missing must start no upload and produce no callback. Two consecutive picks must use different file names. After an upload, successful or failed, the uploaded file must be gone. A non-OK result for one of the helper's own request codes must remove that pick's files and continue no further. A non-OK result for any other request code must leave them alone.

@@ -3,8 +3,9 @@
  * and uploads it, passing the server's reply back to the hosting activity. showAlertView stores
  * the upload URL and callback name and opens a chooser. The activity must forward its results to
  * onActivityResult, which sends gallery and camera images to the crop step and the cropped file to
- * a background upload. The upload thread posts its outcome to the handler, and every step shares
- * the two static files chosen at construction.
+ * a background upload. The upload thread posts its outcome to the handler. Each pick gets its own
+ * pair of temporary files, named when a source is chosen and deleted once the pick or its upload
+ * is over; a crop that yields no file is reported as a failed upload instead of being sent.
  */
 package cn.net.melrevik.portal.mobile.util;
 
@@ -112,10 +113,17 @@
 				CAMERA_REQUEST_CODE);
 	}
 	
+	/* 删除临时文件 */
+	private void deleteTempFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Log.i("tag", "Could not delete " + file.getAbsolutePath());
+		}
+	}
+
 	/**
-	 * Called only from the constructor, so one instance reuses the same two file names for every
-	 * pick. The external cache is used when storage is mounted, the app's internal cache
-	 * otherwise.
+	 * Called from the constructor and again each time a source is chosen, so every pick writes
+	 * and uploads its own two files and never picks up what an earlier pick left behind. The
+	 * external cache is used when storage is mounted, the app's internal cache otherwise.
 	 */
 	private void resetPath() {
 		String temp = UUID.randomUUID().toString();
@@ -175,6 +183,9 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				message.what=1;
+			} finally {
+				// This thread owns the cropped file of its pick; later picks use new names.
+				deleteTempFile(file);
 			}
 			handler.sendMessage(message);
 		}
@@ -192,6 +203,8 @@
 					.setItems(values, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Fresh names for this pick, so nothing from an earlier pick is reused.
+							resetPath();
 							switch (which) {
 							// 相册
 							case 0:
@@ -214,7 +227,13 @@
 	}
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 用户没有进行有效的设置操作，返回
-		if (resultCode == Activity.RESULT_CANCELED) {
+		if (resultCode != Activity.RESULT_OK) {
+			// Only this helper's own steps discard the current pick's files.
+			if (requestCode == IMAGE_REQUEST_CODE || requestCode == CAMERA_REQUEST_CODE
+					|| requestCode == RESULT_REQUEST_CODE) {
+				deleteTempFile(IMAGE_FILE_NAME);
+				deleteTempFile(IMAGE_FILE_LOCATION);
+			}
 			return;
 		}
 		
@@ -236,8 +255,16 @@
 			startPhotoZoom(Uri.fromFile(IMAGE_FILE_NAME));
 			break;
 		case RESULT_REQUEST_CODE:
+			// The crop source is no longer needed once the crop has returned.
+			deleteTempFile(IMAGE_FILE_NAME);
+			// A crop that reports success without writing its output leaves nothing to upload.
+			if (!IMAGE_FILE_LOCATION.isFile() || IMAGE_FILE_LOCATION.length() == 0) {
+				deleteTempFile(IMAGE_FILE_LOCATION);
+				Toast.makeText(mActivity, "上传失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The progress dialog stays up until the handler dismisses it after the upload thread
-			// finishes.
+			// finishes; the thread deletes the cropped file once the post has ended.
 			progressDialog.show();
 			new Thread(new UpLoadPic(IMAGE_FILE_LOCATION)).start();
 			break;
